Save on the edit-profile screen takes values that cannot be right. A phone number only has to be 11 characters long after trimming, so letters pass, and it is still sent with the surrounding spaces. A nickname can be saved blank, and QQ accepts any text. Save should refuse a blank nickname, a phone number that is not 11 digits and a QQ with anything but digits, each with a short message. Clearing QQ or the mentor ID must stay possible. Surrounding spaces, full-width ones included, should be dropped, and the in-memory profile should hold exactly what was sent.

The Save branch, the btnMore case in onClick, looks at the text only when ObjectType is 2. There it trims the text for the emptiness test, trims it again for the length test against 11, and then throws the trimmed text away: setObjectName receives etContent.getText().toString() as typed. For every other type nothing is looked at before the entity goes to Submit. So the one rule that exists is checked on a different string from the one that leaves the screen.

Two phone inputs show it. With "abcdefghijk" the trimmed text is not empty and its length is 11, so both present conditions let it through and eleven letters are posted as a mobile phone. With " 13800138000 " the trimmed length is again 11, so it passes, but the entity carries the 13-character string with both spaces. Under the new lines the first gets 电话号码不符合规格！ and goes nowhere, and the second is sent as the 11 digits alone.

The success branch repeats the mistake. The handler fills mUser from etContent once more, so the in-memory profile gets the raw text too. If I only trimmed what goes into the entity, the server would hold one value and mUser another, and anything that reads mUser would show the padded one until the profile is loaded again. The value therefore has to be settled once, at Save, and that same string has to serve both the request and the local update.

I carry it in a field, submittedValue, set just before Submit is called. Reading it back from the entity in the handler would also work in principle, but these lines only ever call setters on ModifyUserInfo, and I do not want to rest on a getter I have not checked. Writing the cleaned text back into the input box and leaving the handler as it is would be shorter, but then the local update would still depend on whatever the box holds when the reply arrives, which is a weaker promise than storing what was sent.

Submit is public and takes a ready-made entity, so code outside this screen could call it directly. In that case submittedValue is still null, and putting null into the profile would be worse than what happens today. The handler therefore falls back to the current text of the box when no value was recorded, which is exactly its present behaviour. I expect that path is rarely or never taken, but keeping it costs one conditional expression.

The rules differ by field, so I put them in one method that switches on ObjectType and returns either the message to show or null. That keeps the Save branch to a single refusal path with a single Toast, instead of a growing chain of nested conditions that each repeat the Toast and the break. The type numbers stay as literals, because the handler's own switch uses them the same way and the class comment says what they mean.

For the phone I keep the two existing messages and their order: an empty value gets 电话号码不能为空！ and a malformed one gets 电话号码不符合规格！. Only the second condition tightens, from 11 characters to 11 digits. I write the digits as the class [0-9] and not as \d, since \d can accept digits of other scripts on Android, and full-width digits are easy to type on a Chinese keyboard. Eleven of those pass the present length test; they should not be sent as a phone number.

I do not go further and require a particular first digit, nor strip hyphens or a country prefix. The first would put a numbering plan into the screen that may change, and the second would mean guessing what the user meant. A number pasted with separators inside, such as "138-0013-8000", is refused today because it has 13 characters, and it stays refused with the same message. One with separators that happens to come to 11 characters, such as "138-0013-80", passes today and is now refused, which is right, since it holds only nine digits.

A blank nickname is refused with a new message, 昵称不能为空！. Today a text of three spaces, or no text at all, is sent and then copied into mUser, which leaves a user with no readable name. For QQ the case is different: a user may well want to remove the number, so an empty value must go through. The pattern [0-9]* does that while refusing something like "none". I set no minimum or maximum length, because that range belongs to the service behind the numbers and not to this screen.

The mentor spread ID gets no content rule. Nothing here says what form it takes, so any check would be a guess that could lock out valid IDs. It is still trimmed, which matters for an ID that is likely to be pasted, and it can still be cleared. A type outside 1 to 4 behaves the same way: its text is trimmed and sent, and the handler closes the screen without touching the profile, as it does now.

Trimming needs a little care. String.trim only removes characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce with one key, survives it. A nickname made only of that character would get past an emptiness test built on trim, and a phone number with one in front would be refused as 12 characters for a reason the user cannot see. The small trimming helper drops everything trim drops plus whatever Character.isSpaceChar reports, which takes in U+3000 and the no-break space. Spaces inside a value are left alone, so a nickname of two words keeps its gap.

There is a consequence for existing data. UserInfoActivity opens this screen, and it probably passes the stored value along to be edited. If a stored QQ or phone already breaks the new rules, pressing Save without changing it now gives a message where it used to post the same value again. I accept that: the user can correct it, clear it in the case of QQ, or leave with the back button. Stored data is not touched until someone saves.

What goes over the wire keeps its shape. The entity is built from the same user ID, the same ObjectType and an object name, and only the content of that name can differ, by the trimmed spaces. Whether the server applies rules of its own still has to be checked, but a stricter screen cannot make a value it accepts today any less acceptable. The threading is simple as well: submittedValue is written in the click handler and read in handleMessage, both on the main thread, so the worker never touches it.

A test should pin the refusals first: letters of length 11 and full-width digits for type 2, a text of U+3000 only for type 1, and "none" for type 3, each with no request made. Next come the accepted cases: a padded phone sent as 11 digits, an empty QQ and an empty mentor ID both sent as an empty string, and a nickname with an inner space unchanged. Last, after a successful reply mUser should hold the trimmed value even if the text of the box is altered before the message is handled. That last case is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Edits one user profile value in a shared single-field screen. The title, the current value and
  * ObjectType come from the launching intent. ObjectType picks both the server field and the local
- * field: 1 nickname, 2 mobile phone, 3 QQ, 4 mentor spread ID. Save wraps the text in a
- * ModifyUserInfo and posts it to User/ModifyUserInfo on a worker thread. On success the handler
- * copies the text into the matching field of the in-memory AppApplication.mUser and closes, so
+ * field: 1 nickname, 2 mobile phone, 3 QQ, 4 mentor spread ID. Save trims the text, checks it
+ * against the rule for that type, wraps it in a ModifyUserInfo and posts it to
+ * User/ModifyUserInfo on a worker thread. On success the handler copies the value that was sent
+ * into the matching field of the in-memory AppApplication.mUser and closes, so
  * other screens see the new value without reloading.
  */
 package com.valrerex.ui;
@@ -45,6 +46,11 @@
 	 * then calls finish.
 	 */
 	int ObjectType=0;
+	/**
+	 * The trimmed and checked value of the last save, kept so that the local profile gets exactly
+	 * what was sent. It is null until Save passes the check.
+	 */
+	private String submittedValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,23 +101,19 @@
 			finish();
 			break;
 		case R.id.btnMore:
-			// Only the phone type (2) is validated, as 11 trimmed characters; the other types
-			// submit whatever text is present, even empty.
-			if(ObjectType==2){
-				if (TextUtils.isEmpty(etContent.getText().toString().trim())){
-					Toast.makeText(this, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				else if (etContent.getText().toString().trim().length() != 11)
-				{
-					Toast.makeText(this, "电话号码不符合规格！", Toast.LENGTH_SHORT).show();
-					break;
-				}
+			// The trimmed text is what gets checked, sent and later stored locally.
+			String content = trimSpaces(etContent.getText().toString());
+			String error = checkContent(content);
+			if (error != null)
+			{
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// The request is tied to the logged-in user's ID, so AppApplication.mUser must be set.
 			ModifyUserInfo entity=new ModifyUserInfo(AppApplication.mUser.getID());
 			entity.setObjectType(ObjectType);
-			entity.setObjectName(etContent.getText().toString());
+			entity.setObjectName(content);
+			submittedValue = content;
 			Submit(entity);
 			break;
 		default:
@@ -122,6 +124,57 @@
 	private ResultBase result;
 	private Dialog mDialog;
 	private Gson gson = new Gson();
+
+	/**
+	 * Checks a trimmed value against the rule of the field being edited. Returns the message to
+	 * show when the value is refused, or null when it may be sent.
+	 */
+	private String checkContent(String content)
+	{
+		switch (ObjectType)
+		{
+		case 1:
+			if (TextUtils.isEmpty(content))
+				return "昵称不能为空！";
+			break;
+		case 2:
+			if (TextUtils.isEmpty(content))
+				return "电话号码不能为空！";
+			// [0-9] and not \d, which can also match full-width digits.
+			if (!content.matches("[0-9]{11}"))
+				return "电话号码不符合规格！";
+			break;
+		case 3:
+			// Empty is allowed, so that the user can clear the number.
+			if (!content.matches("[0-9]*"))
+				return "QQ号码只能包含数字！";
+			break;
+		default:
+			// The mentor spread ID has no known format and may be cleared as well.
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Like String.trim, but also drops the full-width space (U+3000) that Chinese keyboards
+	 * produce and the no-break space. Spaces inside the text are kept.
+	 */
+	private String trimSpaces(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private boolean isSpace(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 
 	public void Submit(final ModifyUserInfo entity)
 	{
@@ -171,21 +224,23 @@
 				AlertDialogUtil.showDialog(EditUserInfoActivity.this, "提示", msg.getData().getString("RESULT_CODE", ""));
 				break;
 			case 1:
-				// The local update reads the field's current text, not a copy of what was sent;
-				// types outside 1 to 4 change nothing locally but still close the screen.
+				// The local update takes the value that was sent. If Submit was called without the
+				// Save button there is none, and the field's current text is used instead. Types
+				// outside 1 to 4 change nothing locally but still close the screen.
+				String saved = submittedValue != null ? submittedValue : etContent.getText().toString();
 				switch(ObjectType)
 				{
 				case 1:
-					AppApplication.mUser.setNickName(etContent.getText().toString());
+					AppApplication.mUser.setNickName(saved);
 					break;
 				case 2:
-					AppApplication.mUser.setMobilePhone(etContent.getText().toString());
+					AppApplication.mUser.setMobilePhone(saved);
 					break;
 				case 3:
-					AppApplication.mUser.setQQ(etContent.getText().toString());
+					AppApplication.mUser.setQQ(saved);
 					break;
 				case 4:
-					AppApplication.mUser.setMentorSpreadID(etContent.getText().toString());
+					AppApplication.mUser.setMentorSpreadID(saved);
 					break;
 				}
 				finish();
